The main screen tests leave a few real behaviours unchecked. Only the second school row is tapped, so nothing shows that each row selects its own school or that a later tap moves the selection. The gift card dialogs are checked by visible row count, which cannot tell two cards from more. Nothing covers opening the used dialog after the unused one. Each gift card adapter reads only one separator per date field. The suite should cover all of these so that regressions in selection, card counts, dialog switching or date reading show up.

The class builds the main activity against StandIn once per test and waits until the school recycler shows three children. The school test then reads names and addresses from rows 1 and 2 and taps row 1. It checks that AssignPointActivity was queued and that SchoolListFeatureController now holds "Sunrise Public School" as the selected school. That is one tap on one row. A click listener that always picked the first school it was ever given, or that ignored later taps, would still pass, as long as row 1 happened to be the first tapped.

I want a test that taps every row in turn. After each tap it checks the queued activity and the selected school's name. Rather than hard-code names I do not have for row 0, I compare getSchName() with the text the row itself shows under tv_schol_Name. Only names are checked, so only names need to come from the row. I walk the rows from the last down to the first. Row 1 is not tapped first, which would mirror the existing test, and each tap has to move the selection from whatever the previous tap chose. The loop bound is schools.getChildCount(), which setUp has already pinned at three, so the test taps exactly the rows the reply produced.

Each tap queues its own intent, and getNextStartedActivity pops one per call. Asserting inside the loop therefore checks each tap's intent rather than a leftover from an earlier one. The loop reuses exactly the calls the existing test makes: shadowOf(main), the controller's get_selectedSchool().getSchName(), and the file's own text helper.

The two dialog tests wait until the list shows two children and then read those two rows. A child count only says how many rows are laid out. If the fetch ever appended to the shared list instead of replacing it, or the adapter doubled its entries, the first two rows could still match while more cards sat behind them. Asserting the adapter's count closes that gap. For the unused dialog that is the RecyclerView's getAdapter().getItemCount(). For the used dialog it is the ListView's getAdapter().getCount(). Both are plain platform calls on views the tests already hold. The count must be exactly 2, the same number the wait already uses. So this sharpens the check without moving any expected value.

Switching dialogs is a separate gap. Both dialogs fill from GiftCardFeatureController's shared list, as the adapter test's own comment says. When the used dialog opens after the unused one, that list probably still holds the two unused cards. A new test that only waited for two children could stop at once on the stale unused rows and then fail, or pass for the wrong reason. The wait condition therefore requires both two children and the first row reading "21 NOV GC2001 250". After that the test asserts an adapter count of 2 and the second row "05 DEC GC2002 750". If the lists were merged, the count would reach four and the wait would never be satisfied. If the used fetch never replaced the cards, the first row would never read GC2001. Either way the test fails, which is the behaviour I want pinned.

The card helper is static and needs no checked exceptions, so it can run inside the waitFor lambda like the row counts already do. The rows variable is final, as in the existing dialog tests.

The adapter test fills the shared list with two cards, A and B, and builds both adapters on the main activity. Reading which field each row uses from the expectations: GiftCard takes number, amount, issue date and validity date in that order. The unused adapter reads the fourth argument and the used adapter the third. Card A gives the unused adapter the dashed "01-12-2027", yielding "01 DEC A 1". It gives the used adapter the slashed "09/08/2026", yielding "09 AUG A 1". Card B feeds the unused adapter "1/13/2027", which shows "1  B 2" because month 13 has no name. It feeds the used adapter a year-first date that gives nothing.

So the comment's claim that dash and slash both work is true only in a lopsided way today. The unused adapter is shown reading a dash, and the used adapter a slash. The opposite pairing is never exercised.

A third card, C, fixes that with issue date "31-01-2028" and validity date "28/02/2028". That swaps the separators: the used adapter now reads a dash and the unused adapter a slash. Under the present lines card C does not exist, and index 2 would be out of range for either adapter. With it, binding the holder at position 2 should give "28 FEB C 3", and used.getView(2, …) should give "31 JAN C 3".

Those values follow the pattern the other cards show. The day is passed through as written, including the leading zero in "01". The month is an upper-case three-letter abbreviation, as with MAR, APR, AUG, NOV and DEC. January and February should therefore read JAN and FEB. Card C also exercises the largest day value, 31, which the existing cards do not reach.

Card C brings another check for free. Binding C into the same holder that last showed card B proves the rebind overwrites the stale row. B left the month text empty and the day an unpadded "1". After C is bound, card(holder.itemView) must read a full "28 FEB C 3", so no empty month can linger from the earlier bind.

I add C to the list before the adapters are constructed rather than after. That way the test does not depend on whether an adapter copies the list when built or reads it live. Whether they read it live is something I would still have to check, and this test does not need the answer. With three cards in place before construction, unused.getItemCount() and used.getCount() should both be 3. I assert that right after construction, so a row-count mistake is reported before any binding runs.

I considered refactoring the repeated getNextStartedActivity chain into a helper. The existing tests read fine as they are, though, and that change would not add coverage. The one existing comment that becomes incomplete is the header, which lists what the class covers. I extend it to mention tapping every school, dialog switching, adapter counts and both separators in each adapter.

No expected value in the existing tests changes. The "Sunrise Public School" and "27 Station Road, Satara" checks stay. The MAR/APR and NOV/DEC dialog rows stay. The A and B assertions keep their indices 0 and 1, because C goes after them in the list. The StandIn reply and the base URL switch in setUp are untouched, so the new tests see the same three schools and the same two used and two unused cards as the old ones.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the main screen with StandIn started. They cover the school list, the
  * button that opens SchoolListActivity, tapping a school, both gift card dialogs and how the two
- * gift card adapters turn date strings into day and month text. Replies arrive on request threads,
- * so tests poll with StandIn.waitFor for the expected row count instead of asserting at once.
+ * gift card adapters turn date strings into day and month text. Every school row is tapped to show
+ * that each selects its own school, the dialogs are checked by adapter count as well as by visible
+ * rows, and opening the used dialog after the unused one must show only used cards. Each adapter is
+ * fed both a dash and a slash date. Replies arrive on request threads, so tests poll with
+ * StandIn.waitFor for the expected row count instead of asserting at once.
  */
 package com.fenvito.smartcookieadmin;
 
@@ -85,6 +88,18 @@
     }
 
     @Test
+    public void everySchoolRowTapSelectsItsOwnSchool() {
+        // Tapping the rows from last to first means every tap has to move the selection away from
+        // the school the previous tap chose, and each tap must queue its own AssignPointActivity.
+        for (int i = schools.getChildCount() - 1; i >= 0; i--) {
+            View row = schools.getChildAt(i);
+            row.performClick();
+            assertEquals(AssignPointActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(text(row, R.id.tv_schol_Name), SchoolListFeatureController.getInstance().get_selectedSchool().getSchName());
+        }
+    }
+
+    @Test
     public void unusedGiftCardsShowValidityDayMonthNumberAndAmount() throws Exception {
         main.findViewById(R.id.btn_unused_cards).performClick();
         // The dialog is shown before the cards arrive, so the list is found at once and then
@@ -96,6 +111,8 @@
         // abbreviation, card number, amount.
         assertEquals("15 MAR GC1001 500", card(rows.getChildAt(0)));
         assertEquals("28 APR GC1002 1000", card(rows.getChildAt(1)));
+        // Two visible rows could hide further cards, so the adapter must hold exactly two.
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -107,6 +124,23 @@
         // Used rows take day and month from the issue date instead.
         assertEquals("21 NOV GC2001 250", card(rows.getChildAt(0)));
         assertEquals("05 DEC GC2002 750", card(rows.getChildAt(1)));
+        assertEquals(2, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void usedDialogAfterUnusedDialogShowsOnlyUsedCards() throws Exception {
+        main.findViewById(R.id.btn_unused_cards).performClick();
+        final RecyclerView unusedRows = ShadowDialog.getLatestDialog().findViewById(R.id.giftCardRecycler);
+        StandIn.waitFor(() -> unusedRows.getChildCount() == 2);
+
+        main.findViewById(R.id.btn_used_cards).performClick();
+        final ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.giftCardList);
+        // The shared list probably still holds the unused cards when this dialog opens, so a row
+        // count alone could be met too early; the wait also needs the first used card in place.
+        // Merged lists would never settle at two rows, and stale ones never show GC2001.
+        StandIn.waitFor(() -> rows.getChildCount() == 2 && card(rows.getChildAt(0)).equals("21 NOV GC2001 250"));
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("05 DEC GC2002 750", card(rows.getChildAt(1)));
     }
 
     @Test
@@ -117,9 +151,14 @@
         cards.clear();
         cards.add(new GiftCard("A", "1", "09/08/2026", "01-12-2027"));
         cards.add(new GiftCard("B", "2", "2026.08.09", "1/13/2027"));
+        // Card C swaps the separators of card A, so each adapter meets both a dash and a slash.
+        cards.add(new GiftCard("C", "3", "31-01-2028", "28/02/2028"));
         FrameLayout parent = new FrameLayout(main);
         RecyclerView.Adapter unused = new UnusedGiftCardRecyclerAdapter(main, null, null);
         UsedGiftCardAdapter used = new UsedGiftCardAdapter(main, null, null);
+        // One row per card in the shared list, no more and no fewer.
+        assertEquals(3, unused.getItemCount());
+        assertEquals(3, used.getCount());
 
         RecyclerView.ViewHolder holder = unused.createViewHolder(parent, 0);
         unused.bindViewHolder(holder, 0);
@@ -135,5 +174,12 @@
         assertEquals("1  B 2", card(holder.itemView));
         View row = used.getView(1, null, parent);
         assertEquals("", text(row, R.id.txtdate) + text(row, R.id.txtmonth));
+
+        unused.bindViewHolder(holder, 2);
+        // Card C: the unused row reads the slashed 28/02/2028 and the used row the dashed
+        // 31-01-2028, the reverse of card A. Rebinding the holder that showed card B must also
+        // replace its empty month, and the first months of the year read JAN and FEB.
+        assertEquals("28 FEB C 3", card(holder.itemView));
+        assertEquals("31 JAN C 3", card(used.getView(2, null, parent)));
     }
 }
